A face element whose emoticon this app cannot draw disappears from the chat bubble: the row is blank, or the sentence has a hole. Putting such a message back into the editor loses the face for good. Undrawable faces should show their stored text in a normal bubble, falling back to the app's own text for that index and then to a generic [表情]. Summaries should use the same text, so a face without data no longer adds nothing. Such a face must survive the trip through the editor with index and data intact. An editor image that does not cover a valid emoticon index should be sent as plain text instead of crashing.

The conversion between elements and the spannable is meant to work both ways: getString writes a face as its index in digits under an ImageSpan, and the Editable constructor reads those digits back. Both directions break as soon as a face or a span falls outside what this build knows, and they break differently.

In getString everything for a face sits in one try block. The drawable is looked up first, through EmoticonUtil.emj[e.getIndex()], and the digits are appended only after the span exists. If the index is outside emj, or the resource cannot be loaded, the exception is caught and logged under 聊天表情, and nothing is appended. The reader of the chat gets no hint that a face was there.

Take a text "ok " followed by a face with index -1 and data "[hug]". Today length is 3, the array access throws, and the result is just "ok ". With the new code the result is "ok -1", with a span over 3..5 that draws "[hug]" instead of the digits. The user sees "ok [hug]", and the underlying characters keep the convention that the constructor depends on.

The lone face is worse today. The spannable comes back empty, hasText is false, so a single space is inserted, and isEmj returns true because the only element is a Face. The result is one space on a transparent background, which is a blank row. So it is not enough to draw a label: the background choice must also know whether the face is really drawn as an image. I build the spannable before that choice and ask it whether it contains a label, which avoids loading the drawable a second time just to find out.

The obvious fix is to append the stored text as ordinary characters in the catch block. I decide against it because getString is also the reverse of the constructor. If its result goes into an editor, which probably happens when a draft is restored, plain "[hug]" would come back as a text element and the face would silently turn into text. Keeping digits under an ImageSpan subclass avoids that, and since the constructor asks for ImageSpan.class it finds the subclass with no extra lookup.

That subclass, LabelSpan, overrides getSize and draw. It uses the paint it is handed, so the label takes the size and colour of the surrounding text, including the white or black that showMessage picks by isSelf. A custom Drawable holding the text would need size and colour passed in, and getString has no such parameters. getSize also has to fill the font metrics, because a span that makes up a whole line would otherwise give that line no height. The ImageSpan constructor wants a drawable, so it gets a transparent ColorDrawable that is never painted but is there for any code that asks for it.

The digits alone cannot restore the face's data. The constructor attaches data only from EmoticonUtil.emoticonData, and for an index outside that table there is nothing to attach. LabelSpan therefore carries the original bytes, and the constructor prefers them. For an ordinary ImageSpan the lookup in emoticonData stays as it is, and an index beyond the table still gives a face with an index and no data.

In the other direction, the constructor passes whatever lies under a span to Integer.parseInt. With "hi", an ImageSpan over "x1", then "yo", it adds the text "hi" and then throws NumberFormatException, so the message cannot be built at all. A plain span over "-3" parses, but passes the index<EmoticonUtil.emoticonData.length check and then throws on the array access. An image that is not one of our emoticons should not cost the user the whole message.

I resolve the face before any text is emitted. If the characters are no index, the loop continues without moving lastIndex, so they simply belong to the next stretch of text. The example then gives a single text element "hix1yo" rather than three fragments, and the closing branch after the loop handles the tail unchanged. Negative numbers need one distinction: under a plain span they are text, but under a LabelSpan they are a real index that came from a face element, as in the -1 example, and must become a face again.

getSummary has a smaller version of the same gap. It appends the decoded data of a face and skips a face whose data is null, so a message holding only such a face has an empty summary. I want the bubble label and the summary to agree, so both go through one helper: the stored data if there is any, then the emoticonData entry for the index, then [表情]. Faces that carry data give the same summary as before.

The digits and the span range are now produced in one place, with the end taken from the builder's length after the append. That makes getNumLength unnecessary; it is private, and the only thing it did was predict the length of the string just appended. The try and the log call stay around the drawable lookup only, so a failure is still recorded but no longer swallows the face.

Nothing changes in signatures. MessageFactory builds a TextMessage from a received message, and that call keeps compiling and behaving as it does. Code that calls getString sees digits and a span where an undrawable face used to leave nothing, which is the same shape it already gets for faces that can be drawn.

One limit I accept: a replacement span is not broken across lines, so a very long label would run past the edge of the bubble. Emoticon texts are probably a few characters, and splitting a label would mean giving up the single span that makes the way back possible.

Tests should pin the way back first: a face with index -1 and data "[hug]" goes through getString and the Editable constructor and comes out with the same index and bytes. Next, "hi", a span over "x1" and "yo" give exactly one text element "hix1yo", and a plain span over "-3" is text too. A face without data and with an index outside the table summarises as [表情]. Finally, a lone undrawable face gets the bubble background, while a lone drawable one stays transparent.

@@ -3,12 +3,18 @@
  * plain string, a saved draft, or an editor's Editable. In the Editable, each emoticon is an
  * ImageSpan laid over the decimal digits of its index. The Editable constructor splits the input
  * at each span into text and face elements, and getString reverses this by appending each face
- * index as digits covered by an image span. showMessage renders that spannable in the chat bubble,
- * and getSummary flattens the elements into a string, using each face's stored UTF-8 data.
+ * index as digits covered by an image span. A face that cannot be drawn gets a LabelSpan, which
+ * shows the face's text in place of the digits and keeps its data for the way back. An image span
+ * over anything but an index is read as plain text. showMessage renders the spannable in the chat
+ * bubble, and getSummary flattens the elements into a string, using the label text for each face.
  */
 package com.galratix.kaoqian.imsdk.model;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +44,9 @@
 
 public class TextMessage extends Message {
 
+    // Stands for a face that has neither data of its own nor an entry in emoticonData.
+    private static final String FACE_PLACEHOLDER = "[表情]";
+
     public TextMessage(TIMMessage message) {
         this.message = message;
     }
@@ -83,7 +92,8 @@
     /**
      * Worked example: "hi" + span over "12" + "yo" gives Text "hi", Face 12, then Text "yo".
      * Adjacent spans produce no empty text elements, because text is only emitted when lastIndex <
-     * start.
+     * start. A span that covers no index is ignored and its characters stay text: "hi" + span over
+     * "x1" + "yo" gives the single Text "hix1yo".
      */
     public TextMessage(Editable editInput) {
         message = new TIMMessage();
@@ -95,6 +105,12 @@
             int start = editInput.getSpanStart(span);
             int end = editInput.getSpanEnd(span);
 
+            TIMFaceElem faceElem = createFace(span, editInput.subSequence(start, end).toString());
+            // Not a face: lastIndex stays where it is, so these characters go out together with the
+            // text around them.
+            if (faceElem == null)
+                continue;
+
             // 取出span之前的普通文本
             if (lastIndex < start) {
                 TIMTextElem textElem = new TIMTextElem();
@@ -102,18 +118,7 @@
                 message.addElement(textElem);
             }
 
-            // 获取ImageSpan id
             lastIndex = end;
-            TIMFaceElem faceElem = new TIMFaceElem();
-            // The characters under the span must be the decimal index. Anything else makes
-            // parseInt throw NumberFormatException out of the constructor.
-            int index = Integer.parseInt(editInput.subSequence(start, end).toString());
-            faceElem.setIndex(index);
-            // An index beyond emoticonData leaves the face element with an index but no attached
-            // data.
-            if (index<EmoticonUtil.emoticonData.length) {
-            faceElem.setData(EmoticonUtil.emoticonData[index].getBytes(Charset.forName("UTF-8")));
-            }
             message.addElement(faceElem);
 
         }
@@ -149,16 +154,16 @@
             if (message.getElement(i).getType() == TIMElemType.Text)
                 hasText = true;
         }
-        // A message made of exactly one face is shown without a bubble background; every other mix
-        // uses the bubble drawables.
-        if (isEmj(elems)){
+        SpannableStringBuilder spannableString = getString(elems, context);
+        // A message made of exactly one drawn face is shown without a bubble background; every other
+        // mix, and a single face shown as a label, uses the bubble drawables.
+        if (isEmj(elems) && !hasLabel(spannableString)){
             viewHolder.leftMessage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
             viewHolder.rightMessage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
         }else {
             viewHolder.leftMessage.setBackgroundResource(R.drawable.img_talk_light);
             viewHolder.rightMessage.setBackgroundResource(R.drawable.img_talk_right);
         }
-        SpannableStringBuilder spannableString = getString(elems, context);
         // A message with no text elements gets a leading space. The existing image spans shift
         // right with the insert, since they start after position 0.
         if (!hasText) spannableString.insert(0, " ");
@@ -200,16 +205,11 @@
             return revokeSummary;
         StringBuilder summary = new StringBuilder();
         for (int i = 0; i<message.getElementCount(); ++i){
-            // Faces contribute their decoded data, and text contributes its text. Other element
-            // types, and faces with null data, add nothing.
+            // Faces contribute their label, and text contributes its text. Other element types add
+            // nothing.
             switch (message.getElement(i).getType()){
                 case Face:
-                    byte[] buf = ((TIMFaceElem)message.getElement(i)).getData();
-                    String s = null;
-                    if (buf != null){
-                        s = new String(buf, Charset.forName("UTF-8"));
-                        summary.append(s);
-                    }
+                    summary.append(getFaceLabel((TIMFaceElem)message.getElement(i)));
                     break;
                 case Text:
                     summary.append(((TIMTextElem)message.getElement(i)).getText());
@@ -219,17 +219,60 @@
         return summary.toString();
     }
 
-    /**
-     * Counts the characters of String.valueOf(num), e.g. 12 gives 2 and -3 gives 2. It matches
-     * exactly what getString appends for the index.
-     */
-    private static int getNumLength(int num){
-        String num_string=String.valueOf(num);
-        return num_string.length();
-    }
-    /**
-     * Each face's index selects a drawable from EmoticonUtil.emj. Its bounds are set to the
-     * intrinsic size so the ImageSpan has a size to draw at.
+    private static boolean hasEmoticonData(int index) {
+        return index >= 0 && index < EmoticonUtil.emoticonData.length;
+    }
+
+    /**
+     * The text that stands for a face: its own data, else the entry of emoticonData for its index,
+     * else a generic placeholder.
+     */
+    private static String getFaceLabel(TIMFaceElem face) {
+        byte[] data = face.getData();
+        if (data != null && data.length > 0) {
+            return new String(data, Charset.forName("UTF-8"));
+        }
+        if (hasEmoticonData(face.getIndex())) {
+            return EmoticonUtil.emoticonData[face.getIndex()];
+        }
+        return FACE_PLACEHOLDER;
+    }
+
+    /**
+     * Reads the characters under an image span back into a face element. Returns null when they are
+     * not a number, or a negative one under a span that is no LabelSpan.
+     */
+    private static TIMFaceElem createFace(ImageSpan span, String digits) {
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        byte[] data = null;
+        if (span instanceof LabelSpan) {
+            data = ((LabelSpan) span).getData();
+        } else if (index < 0) {
+            return null;
+        }
+        if (data == null && hasEmoticonData(index)) {
+            data = EmoticonUtil.emoticonData[index].getBytes(Charset.forName("UTF-8"));
+        }
+
+        TIMFaceElem faceElem = new TIMFaceElem();
+        faceElem.setIndex(index);
+        // An index beyond emoticonData, with no data kept by the span, leaves the face element with
+        // an index but no attached data.
+        if (data != null) {
+            faceElem.setData(data);
+        }
+        return faceElem;
+    }
+
+    /**
+     * Builds the spannable that the Editable constructor can read back: text as it is, and each
+     * face as the digits of its index under an image span.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
 
@@ -237,21 +280,7 @@
         for (int i =0; i< elems.size(); ++i){
             switch (elems.get(i).getType()){
                 case Face:
-                    TIMFaceElem e = (TIMFaceElem)elems.get(i);
-                    // The length is captured before the append, so the span starts at the first
-                    // appended digit; e.g. at length 5 with index 12, the span covers 5..7.
-                    int length=spannableString.length();
-                    ImageSpan span = null;
-                    try {
-                        Drawable d = ContextCompat.getDrawable(context, EmoticonUtil.emj[e.getIndex()]);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                        spannableString.append(String.valueOf(e.getIndex()));
-                        spannableString.setSpan(span, length, length + getNumLength(e.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }catch(Exception ex){
-                        Log.e("聊天表情",ex.toString());
-                    }
+                    appendFace(spannableString, (TIMFaceElem)elems.get(i), context);
                     break;
                 case Text:
                     TIMTextElem textElem=(TIMTextElem)elems.get(i);
@@ -263,6 +292,70 @@
     }
 
     /**
+     * Appends the digits of the face's index and covers exactly those with its span; e.g. at length
+     * 5 with index 12, the span covers 5..7.
+     */
+    private static void appendFace(SpannableStringBuilder spannableString, TIMFaceElem face, Context context) {
+        int start = spannableString.length();
+        spannableString.append(String.valueOf(face.getIndex()));
+        spannableString.setSpan(createFaceSpan(face, context), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The face's index selects a drawable from EmoticonUtil.emj. Its bounds are set to the intrinsic
+     * size so the ImageSpan has a size to draw at. Without a usable drawable the face gets a label.
+     */
+    private static ImageSpan createFaceSpan(TIMFaceElem face, Context context) {
+        try {
+            Drawable d = ContextCompat.getDrawable(context, EmoticonUtil.emj[face.getIndex()]);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        }catch(Exception ex){
+            Log.e("聊天表情",ex.toString());
+            return new LabelSpan(getFaceLabel(face), face.getData());
+        }
+    }
+
+    private static boolean hasLabel(Spanned text) {
+        return text.getSpans(0, text.length(), LabelSpan.class).length > 0;
+    }
+
+    /**
+     * Shows a face that has no drawable as text. It is still an ImageSpan over the index digits, so
+     * the Editable constructor finds it like any other face, and it carries the face's data along.
+     */
+    private static class LabelSpan extends ImageSpan {
+
+        private final String label;
+        private final byte[] data;
+
+        LabelSpan(String label, byte[] data) {
+            // ImageSpan needs a drawable; this one is never painted, since draw is overridden.
+            super(new ColorDrawable(Color.TRANSPARENT), ImageSpan.ALIGN_BASELINE);
+            this.label = label;
+            this.data = data;
+        }
+
+        byte[] getData() {
+            return data;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without metrics, a line made of this span alone would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(label));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(label, x, y, paint);
+        }
+    }
+
+    /**
      * Looks up a drawable resource id by name in the app's own package; getIdentifier returns 0
      * when no resource matches.
      */
